The blood pressure tests each build their monitoring windows by hand, with four lines per window for index, start hour and end hour, three times over. The setup buries the one thing each window means, its index and hours. Each window should be readable at a glance where it is used.

Two blood pressure tests prepare windows before opening the pages. One puts a window at index 1 from 8 to 12 into a bean that is written to the watch. The other puts a window at index 0 from 8 to 12 into the bean held by AppConfig, and hands a second window at index 1 from 10 to 13 to the editor through VALUE_KEY. Each window is a new BpMonitBean.BpMonit followed by setIndex, setStartHour and setEndHour. That makes twelve lines of the same shape, and the values that matter are scattered across them. A reader checking that "8 to 12 at index 1" really is what the watch holds has to piece it together from three setters.

I want a small private static factory, window(index, startHour, endHour), that builds one BpMonit and returns it. The tests then read put(1, window(1, 8, 12)), put(0, window(0, 8, 12)) and noon = window(1, 10, 13). I keep noon as a local because the intent extra still needs it. I do not fold the surrounding BpMonitBean setup into the helper as well. The two beans differ: one sets maxNum and currentNum and goes to AppConfig, the other goes through NotifyWriteUtils. Hiding those behind one helper would hide exactly the difference between the tests. The minutes are never set today, so the helper leaves them at the bean's defaults too, and its comment says so.

The helper sits just before the first test that uses it, so it stays near its callers. Its doc comment states that the minutes are untouched. The existing comments still hold, including "08 to 12 h" and "10 lies before 12", because the same values go in. I also keep the index argument separate from the map key, as the tests do now, so any future case that wants them to differ still can.

Nothing observable changes. For window(1, 8, 12), the bean has index 1, start hour 8 and end hour 12, which is exactly what morning held before. The assertion on byte 2 of entry 1 still expects 8. For window(1, 10, 13), the editor receives the same overlapping window and must still refuse the first save.

@@ -245,15 +245,23 @@
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.health_bp_listview)).getChildCount());
     }
 
+    /**
+     * A blood pressure window at the given index from startHour to endHour; its minutes keep the
+     * bean's defaults.
+     */
+    private static BpMonitBean.BpMonit window(int index, int startHour, int endHour) {
+        BpMonitBean.BpMonit monit = new BpMonitBean.BpMonit();
+        monit.setIndex(index);
+        monit.setStartHour(startHour);
+        monit.setEndHour(endHour);
+        return monit;
+    }
+
     @Test
     public void aWindowAddedBesideOneAtIndexOneKeepsIt() {
         // The watch holds only index 1 (index 0 was deleted): 08 to 12 h.
         BpMonitBean held = new BpMonitBean();
-        BpMonitBean.BpMonit morning = new BpMonitBean.BpMonit();
-        morning.setIndex(1);
-        morning.setStartHour(8);
-        morning.setEndHour(12);
-        held.getBpMonitList().put(1, morning);
+        held.getBpMonitList().put(1, window(1, 8, 12));
         NotifyWriteUtils.getInstance().write(CommandUtils.setBpMonitMeasure(held));
         SettingsTestSupport.idle(500);
 
@@ -276,18 +284,11 @@
         // the editor checks the new window against it.
         BpMonitBean stored = new BpMonitBean();
         stored.setMaxNum(3);
-        BpMonitBean.BpMonit morning = new BpMonitBean.BpMonit();
-        morning.setIndex(0);
-        morning.setStartHour(8);
-        morning.setEndHour(12);
-        stored.getBpMonitList().put(0, morning);
+        stored.getBpMonitList().put(0, window(0, 8, 12));
         stored.setCurrentNum(1);
         AppConfig.getInstance().setBpMonitBean(stored);
 
-        BpMonitBean.BpMonit noon = new BpMonitBean.BpMonit();
-        noon.setIndex(1);
-        noon.setStartHour(10);
-        noon.setEndHour(13);
+        BpMonitBean.BpMonit noon = window(1, 10, 13);
         // The 10 to 13 window is handed in through VALUE_KEY; it overlaps 8 to 12 because 10 lies
         // before 12.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BpEditSetActivity.class);
